The Bluetooth, location and Wi-Fi receivers in PermissionAndReciverUtil can be registered more than once on the same Activity. If a screen calls a register method again, for example on every resume, without a matching unregister, each state broadcast probably reaches the receiver once per registration. The view model then gets duplicate updates. Unregistering a receiver that was never registered also fills the log with stack traces. Each receiver should be registered at most once at a time. A repeated register call, or an unregister with nothing registered, should do nothing. The existing register/unregister pairing must keep working as it does today.

Today each register method sets the model on its receiver and calls act.registerReceiver with a fresh IntentFilter. Nothing checks whether that same receiver instance is already registered. The three receivers are fields created once per instance and reused, so a second call to registerBlueReceiver passes the same BluetoothReceiver to the Activity again. As far as I know the platform does not reject this. It keeps the receiver and attaches the new filter next to the old one, so a matching broadcast probably goes to onReceive once per filter. The unregister methods have the opposite gap. They always call act.unregisterReceiver, and when nothing is registered the platform throws. The catch block only prints that stack trace.

The root cause is that the class owns the receivers but keeps no record of their state. I want the instance to remember, per receiver, whether its registration is live. The register and unregister methods should consult that record before calling the Activity. The state is per receiver and per instance, so three private boolean fields next to the receiver fields are enough. The receivers are private, so no other code can register or unregister them behind the instance's back. That makes the flags reliable.

One alternative is to unregister first inside each register method, which would replace any earlier registration. That still costs an exception, and a stack trace, on the normal first registration, because the receiver is not registered yet. A second alternative is to narrow the catch to IllegalArgumentException in the unregister methods and swallow it silently. That hides the noise but does nothing about the duplicate deliveries. Tracking the state fixes both problems without relying on an exception for control flow.

I need to decide when each flag flips. In a register method, the flag becomes true only after registerReceiver returns. If the call throws, the flag stays false and a later call can try again. In an unregister method, I clear the flag before calling unregisterReceiver. If that call throws for some unexpected reason, the instance does not get stuck believing the receiver is still registered, and the next register call is not silently skipped. An early return in register also skips the setViewModel or setModel call. The model field is only assigned in the constructor, so the receiver already holds the same model and nothing is lost.

Consider a caller that calls registerBlueReceiver twice and then sees the adapter turn on. Under the present lines, BluetoothReceiver probably runs twice for the one ACTION_STATE_CHANGED broadcast, so the model probably gets the Bluetooth state posted twice. A single unregisterReceiver then drops both registrations at once. Under the new lines, the second call returns straight away. The broadcast is delivered once, and one unRegisterBlueReceiver call undoes the one registration. Now take unRegisterGpsReceiver called on a fresh instance. Today it throws inside the try, and the "Receiver not registered" trace is printed. With the change, gpsRegistered is false and the method returns without touching the Activity.

The entrance presenter registers the GPS, Bluetooth and Wi-Fi receivers once each and later unregisters each once. For that sequence the calls on the Activity are exactly the same as before. The static state helpers and checkPermission are not involved, so the codes they post do not change. Everything stays on the caller's thread, which for registration is presumably the main thread. I do not add synchronization, because the existing methods have none and registering receivers belongs to the Activity lifecycle.

The class header comment currently says that unregistering a receiver that is not registered only prints a stack trace. That stops being true, so I reword it. It should say that a repeated register call and an unregister without a registration both do nothing, and that exceptions from the Activity are still caught and printed.

A test should pin down a few behaviors. Calling a register method twice must result in a single registerReceiver call on the Activity. Calling an unregister method with nothing registered must not call unregisterReceiver at all. A register, unregister, register sequence must register again. If registerReceiver throws on the first attempt, a later register call must still reach the Activity. All of this can be checked with a mocked Activity that counts calls.

@@ -3,8 +3,10 @@
  * AutoScanViewModel, both on demand and through broadcast receivers. The static helpers compute
  * the codes. An instance holds the Activity and model given at construction plus three receivers
  * created once and reused. Each register method hands the model to its receiver before registering
- * it on the Activity, and each pairs with an unregister method on the same Activity. All of them
- * catch exceptions, so unregistering a receiver that is not registered only prints a stack trace.
+ * it on the Activity, and each pairs with an unregister method on the same Activity. Each receiver
+ * is registered at most once at a time: a repeated register call does nothing, and unregistering a
+ * receiver that is not registered does nothing. Exceptions from the Activity are still caught and
+ * printed.
  */
 package com.tuya.smart.activator.ui.kit.utils;
 
@@ -31,6 +33,10 @@
     private BluetoothReceiver bluetoothReceiver  = new BluetoothReceiver();
     private WifiReceiver wifiReceiver = new WifiReceiver();
     private GpsReceiver gpsReceiver = new GpsReceiver();
+
+    private boolean bluetoothRegistered = false;
+    private boolean wifiRegistered = false;
+    private boolean gpsRegistered = false;
 
     Activity act;
     AutoScanViewModel model;
@@ -118,14 +124,21 @@
     }
 
     public void registerBlueReceiver(){
+        if (bluetoothRegistered){
+            return;
+        }
         try{
             bluetoothReceiver.setViewModel(this.model);
             act.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothRegistered = true;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     public void registerGpsReceiver(){
+        if (gpsRegistered){
+            return;
+        }
         try{
             gpsReceiver.setModel(this.model);
             IntentFilter filter = new IntentFilter();
@@ -133,11 +146,15 @@
             // enabled or disabled.
             filter.addAction("android.location.PROVIDERS_CHANGED");
             act.registerReceiver(gpsReceiver, filter);
+            gpsRegistered = true;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     public void registerWifiReceiver(){
+        if (wifiRegistered){
+            return;
+        }
         try{
             wifiReceiver.setModel(this.model);
             IntentFilter filter = new IntentFilter();
@@ -147,6 +164,7 @@
             filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             act.registerReceiver(wifiReceiver, filter);
+            wifiRegistered = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -154,6 +172,10 @@
 
 
     public void unRegisterBlueReceiver(){
+        if (!bluetoothRegistered){
+            return;
+        }
+        bluetoothRegistered = false;
         try{
             act.unregisterReceiver(bluetoothReceiver);
         }catch (Exception e){
@@ -161,6 +183,10 @@
         }
     }
     public void unRegisterGpsReceiver(){
+        if (!gpsRegistered){
+            return;
+        }
+        gpsRegistered = false;
         try{
             act.unregisterReceiver(gpsReceiver);
         }catch (Exception e){
@@ -168,6 +194,10 @@
         }
     }
     public void unRegisterWifiReceiver(){
+        if (!wifiRegistered){
+            return;
+        }
+        wifiRegistered = false;
         try{
             act.unregisterReceiver(wifiReceiver);
         }catch (Exception e){
